When exactly one valid event exists and the device is online, the event list skips itself and opens that event straight away. That shortcut does not store the event's background and text colours on the application state, and it does not tint the back and forward arrows, although a tap on the same event in the list does both. The event screen therefore opens with whatever colours were stored before, or none. Both routes into an event should prepare the same colour state, so the event screen looks the same however it was reached.

The list offers two ways into EventActivity. A tap on an item runs the holder's onClick. When online, it copies the event's background colour and text colour onto almacen through setBgColor and setColor. It parses the background colour with Color.parseColor and applies it as a MULTIPLY colour filter to the atras and adelante drawables. Then it builds an intent with the "idEvento" int extra, starts EventActivity and finishes the list. The other route is the single-event shortcut in onCreate. When eventos.size()==1 and Utils.isInternetAvailable is true, it reads the id of eventos.get(0), builds the same intent with the same extra, starts EventActivity and finishes. It never touches almacen's colours and never tints the arrows.

The colour calls exist because the next screen needs that state, so EventActivity probably reads the colours back from almacen and draws the shared arrow drawables. The shortcut skips both steps, which leaves the event screen with whatever almacen held before. On a fresh start that is probably nothing, and after going back to MainActivity and re-entering it may be the colours of an event chosen earlier. That is the bug: one event opens differently depending on whether the user tapped it or the list opened it automatically.

Here is a concrete case. There is a single valid event whose getBgColor returns "#FF0000" and whose getColor returns "#FFFFFF", and the device is online. Today onCreate starts EventActivity with idEvento set to that event's id and leaves almacen's colours as they were, and the arrows keep their previous filter or none. If a second valid event existed and the user tapped this one, almacen would hold "#FF0000" and "#FFFFFF" and both arrows would be multiplied by red. After the fix both routes produce the tapped outcome.

I could just copy the four colour lines into the shortcut block. That would leave two copies of the full "open an event" sequence, and they would drift apart again the next time one of them changes, which is exactly how this divergence probably arose. I would rather have a single private method on the activity that takes an Evento and does everything: store the colours, tint the arrows, build the intent with "idEvento", start EventActivity and finish. The shortcut calls it with eventos.get(0) and onClick calls it with the holder's bound evento. The method lives on the activity, not the adapter, because onCreate has no holder and the work only needs almacen, getDrawable, startActivity and finish, all of which the activity owns.

The connectivity check stays where it is in both callers. The shortcut checks once during onCreate and onClick checks at tap time. Each shows Utils.ShowAlertDialogClose with R.string.nointernet on failure, and the two pass different context expressions, this versus EventListActivity.this. Moving the check into the shared method would gain little, and keeping it outside means the method means "open this event" and nothing more. The stated rule that connectivity is checked at tap time still holds because onClick still checks before calling.

Inside the shared method I parse the background colour once into a local int and reuse it for both setColorFilter calls instead of parsing twice. The result is identical, and an invalid string still throws IllegalArgumentException from the first parse before either drawable is filtered, as it does today on the tap path. The existing comment about parseColor rejecting a string like "red1" and accepting "#FF0000" moves with that code unchanged. One consequence to accept knowingly: the shortcut now inherits that exposure. A single event with a malformed background colour used to open silently and will now throw where a tap already throws. I think that is right, since both routes now behave the same, and making the parse forgiving is a separate decision.

The comments need care. The file header says a tap first stores the colours and tints the arrows, and it should now say that both the tap and the single-event shortcut do. The onCreate comment noting that onCreate still runs to the end after finish() is still true, since the toolbar setup after the if block keeps running once the call returns, so I keep that remark next to the call. The onClick comment "As in the single-event path, the list is closed" goes away with the code it described. The shared method carries its own explanation of finishing and the back stack.

Callers from MainActivity and EventActivity only start EventListActivity with a plain intent, and nothing about that entry point changes. EventActivity still receives "idEvento" as an int extra under the same key, and the list is still finished after starting it. The options-menu exit route to MainActivity and the adapter's public surface are untouched.

A test should check three things. First, launch the list with an almacen whose getEventosValidos returns exactly one event with known colours and connectivity available. After onCreate, almacen.getBgColor and getColor should equal that event's values, the started intent should target EventActivity with the right "idEvento", and the activity should be finishing. Second, the same setup with two events and a simulated click on one item should give identical almacen state and intent, which proves both routes converge. Third, with one event and no connectivity, EventActivity should not start and almacen's colours should stay unchanged, because the shortcut still defers to the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the valid events held by the application-wide Almacen as a vertical list of images.
  * Tapping an event, or having exactly one valid event, starts EventActivity with that event's id
- * in the "idEvento" int extra and then finishes this list. A tap first stores the event's colours
- * on Almacen and tints the back and forward arrow drawables with its background colour. Without
+ * in the "idEvento" int extra and then finishes this list. Both routes first store the event's
+ * colours on Almacen and tint the back and forward arrow drawables with its background colour. Without
  * internet a dialog is shown instead, and the options menu's exit item opens MainActivity.
  */
 package beldedor.solutions.teva.activities;
@@ -80,18 +80,9 @@
             // directly only when online; otherwise the no-internet dialog is shown over the list.
             if (Utils.isInternetAvailable(this)) {
 
-                // Recupera los datos del evento
-                int idEvento = eventos.get(0).getId();
-
-                // Arranca la actividad del evento
-                Intent intent = new Intent(this, EventActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("idEvento", idEvento);
-                intent.putExtras(b);
-                startActivity(intent);
-                // Finishing removes the list from the back stack, so going back from EventActivity
-                // does not return here. onCreate still runs to the end after this call.
-                finish();
+                // Same route as a tap, so the event's colours are stored and the arrows tinted
+                // before EventActivity starts. onCreate still runs to the end after this call.
+                abrirEvento(eventos.get(0));
             } else {
                 Utils.ShowAlertDialogClose(getString(R.string.nointernet), this, this);
             }
@@ -107,6 +98,35 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.backcolor)));
     }
 
+    /**
+     * Guarda los colores del evento, tiñe las flechas y arranca EventActivity con su id.
+     * Both a tap on a list item and the single-event shortcut in onCreate go through here, so
+     * EventActivity always finds the colours of the event it opens stored on Almacen.
+     */
+    private void abrirEvento(Evento evento) {
+        int idEvento = evento.getId();
+
+        // Colores
+        almacen.setBgColor(evento.getBgColor());
+        almacen.setColor(evento.getColor());
+        // Color.parseColor throws IllegalArgumentException on a string such as "red1"
+        // and accepts forms such as "#FF0000". MULTIPLY tinting with "#FF0000" keeps
+        // only the red channel of the arrow pixels.
+        int bgColor = Color.parseColor(almacen.getBgColor());
+        getDrawable(R.drawable.atras).setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
+        getDrawable(R.drawable.adelante).setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
+
+        // Arranca la actividad del evento
+        Intent intent = new Intent(this, EventActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("idEvento", idEvento);
+        intent.putExtras(b);
+        startActivity(intent);
+        // Finishing removes the list from the back stack, so going back from EventActivity
+        // does not return here.
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_layout, menu);
@@ -180,24 +200,7 @@
             public void onClick(View v) {
                 // Connectivity is checked at tap time, not when the list was built.
                 if (Utils.isInternetAvailable(EventListActivity.this)) {
-                    int idEvento = evento.getId();
-
-                    // Colores
-                    almacen.setBgColor(evento.getBgColor());
-                    almacen.setColor(evento.getColor());
-                    // Color.parseColor throws IllegalArgumentException on a string such as "red1"
-                    // and accepts forms such as "#FF0000". MULTIPLY tinting with "#FF0000" keeps
-                    // only the red channel of the arrow pixels.
-                    getDrawable(R.drawable.atras).setColorFilter(Color.parseColor(almacen.getBgColor()), PorterDuff.Mode.MULTIPLY);
-                    getDrawable(R.drawable.adelante).setColorFilter(Color.parseColor(almacen.getBgColor()), PorterDuff.Mode.MULTIPLY);
-                    Intent intent = new Intent(EventListActivity.this, EventActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("idEvento", idEvento);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                    // As in the single-event path, the list is closed once EventActivity has been
-                    // started.
-                    finish();
+                    abrirEvento(evento);
                 } else {
                     Utils.ShowAlertDialogClose(getString(R.string.nointernet), EventListActivity.this, EventListActivity.this);
                 }
